The speech-recognition word card knows which words it carries, but it cannot tell whether the learner has said any of them. A screen holding recognized text has to dig the words out of the card and compare them itself, separately for word-book and picture cards. Let the card take recognized text and report which of its words were said, ignoring case and punctuation and counting whole words only. It should also report which words are still unsaid and whether all are done, allow starting over, and keep this progress when the fragment is recreated from saved state. Existing behaviour stays unchanged.

The card is named for speech recognition, yet nothing in the parts I am about to touch deals with speech. For a word-book bean, onCreate stores the word in mWord and logs its symbols. For a picture card it copies each JSON entry into an EachWordBean, with the word itself in wordBean.word. The one question answered after that is isPictureWord, which only says what kind of card this is.

So the knowledge needed to judge an utterance is in the fragment, but in two shapes. A caller holding recognized text has to ask whether this is a picture card, then read either a single word or the card's word beans, and then invent its own comparison rule. SpeechRecognitionPictureActivity creates this fragment directly, so it is the likely first user; whether it already does some comparison of its own still has to be checked before it switches over.

I want the fragment to own the matching, because it is the place where both kinds of bean are already told apart. Doing it in the activity would repeat that distinction in every host. Doing it in the base class would probably give speech behaviour to cards that have nothing to do with speech, and I have no need to widen the change that far.

The alternative that the code suggests is to walk mCardWordBean each time text arrives. The header comment says that positioned words go to eachWordList and the others to guessWordList, so that walk would visit two lists, lose the order of the JSON array, and still need a separate path for mWord. Registering each word once, at the point where it is read, gives one collection for both kinds of card and keeps the order of the card data.

That collection is a LinkedHashMap from a normalized form to the word as the card gives it. The normalized form is for comparing, and the original is what the caller gets back and can show. A separate set holds the normalized forms heard so far. The beans and the inherited lists receive exactly what they receive now, so whatever draws the card is not affected by the bookkeeping.

Normalization has to absorb what recognizers and card data do differently. I lower-case with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. A typographic apostrophe becomes a plain one, so "don’t" and "don't" agree. Every run of characters other than letters, marks, digits and apostrophes becomes one space, which makes "ice-cream" and "ice cream" the same. One limit remains: a word wrapped in single quotes keeps them and does not match, which I accept because speech output rarely contains them.

Matching on whole words matters more than it first seems. A plain contains would accept "category" for the card word "cat" and give the learner credit for something not said. I pad both the spoken text and the target with a space on each side and then look for the target. This also handles phrases of several words without any tokenizing, and it avoids building a regular expression out of card data.

Take a picture card whose words are "Cat" and "ice cream", and the recognized text "I see a cat." Today the two words end up in wordBean.word and the text has nowhere to go. With the new method the text becomes "i see a cat", the target "cat" is found between spaces, and the caller gets a list holding "Cat". The unspoken list then holds "ice cream", and the card is not finished.

If the next text is "Ice-cream, category!", it normalizes to "ice cream category". The phrase is found, while "cat" is not found in this text, so the result holds only "ice cream". Since "cat" was remembered from the first utterance, the unspoken list is now empty and the card reports that all words are spoken. Returning the words heard in this text, including ones heard before, lets a host tell a repeated correct word from a wrong one.

Odd card data needs a decision too. optString gives an empty string when an entry has no "word", and such a target would match only a text that normalizes to nothing, so the card could not be completed by saying its words. I therefore leave out words that normalize to nothing. Two entries with the same word share one target and one utterance settles both. A card with a short word and a longer phrase containing it credits both when the phrase is said, which is fair because both were spoken.

A card without any words must not count as finished. That is the state after the JSON fails to parse, because the JSONObject constructor throws before any word is read, and it is also the state of a fragment object whose onCreate has not run. Comparing sizes alone would say zero equals zero and report success, so the check also requires at least one target. Null text simply matches nothing.

Progress should survive recreation, otherwise rotating the device makes the learner repeat the words. I save the heard forms as a string list in onSaveInstanceState and restore them in onCreate after the beans have been read. The order is important, because I keep only saved forms that are still targets; a stale entry would distort the size comparison. A fragment constructed afresh without saved state starts with no progress, which is the right meaning for a new card. A way to clear the heard words covers a deliberate retry.

The sets are plain collections without locking. Recognizer callbacks probably arrive on the main thread, where the fragment lifecycle runs as well, so I see no reason for synchronization; a host that receives results elsewhere should post them to the main thread first. The comment on the JSON failure also gains a word about speech, since a failed parse now has that consequence as well.

Tests should pin down the "cat" and "category" pair, hyphen and apostrophe handling, and a phrase at the start and end of a sentence. They should check that a word-book card works through the same call as a picture card, that a missing word does not block completion, and that an empty card is never finished. One more should save the state after one of two words, recreate the fragment with the same arguments, and expect only the other word to be unspoken, followed by a reset that brings both back.

@@ -3,7 +3,9 @@
  * a serializable bean from the arguments. A NewwordBean gives the word and book id, while a
  * CardBean's JSON fills the inherited mCardWordBean, putting positioned words in eachWordList and
  * the others in guessWordList. onCreateView inflates the speech-recognition layout into mView. The
- * visibility and statistics overrides consult inherited flags before setting them.
+ * visibility and statistics overrides consult inherited flags before setting them. The words of
+ * either bean are also collected as speech targets: acceptSpokenText compares recognized text with
+ * them, and the words heard so far are kept in the saved instance state.
  */
 package com.velberia.lockscreen;
 
@@ -21,11 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 语音识别fragment
+ * <p>
+ * The host passes recognized text to {@link #acceptSpokenText(String)} and reads the progress from
+ * {@link #getUnspokenWords()} and {@link #isAllWordsSpoken()}.
  */
 public class LsSpeechRecognitionFragment extends LsPointCardWordBaseFragment {
     private static final String TAG = "LsWordFragment";
+    private static final String STATE_SPOKEN_WORDS = "speech_spoken_words";
+
+    // Words to be spoken on this card, in card order: normalized form -> word as the card gives it.
+    private final Map<String, String> mSpeechTargets = new LinkedHashMap<>();
+    // Normalized forms of the words heard so far, always a subset of the keys above.
+    private final Set<String> mSpokenTargets = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +65,13 @@
                 // previous value.
                 mBookId = bundle.getInt("bookid");
                 mWord = mNewwordBean.getWord();
+                addSpeechTarget(mWord);
                 Log.i(TAG, "onCreate:生词本单词 getSymbol:" + mNewwordBean.getSymbol() + ", getFirstSymbol:" + mNewwordBean.getFirstSymbol() + ", mean:" + mNewwordBean.toString());
             } else if (mBeanObj instanceof CardBean) {//配图单词
                 mCardBean = (CardBean) mBeanObj;
                 try {
                     // A JSONException here skips the whole parse, leaving the card with no words
-                    // and no picture URL.
+                    // and no picture URL, and so with nothing to speak.
                     JSONObject jsonObject = new JSONObject(mCardBean.json);
                     // If "wordList" is missing, no words are added. Unlike LsNewWordFragment, price
                     // and the hint and jump fields are not read here.
@@ -61,6 +81,7 @@
                         JSONObject wordJO = wordListJr.optJSONObject(i);
                         wordBean.incompleteWord = wordJO.optString("incompleteWord");
                         wordBean.word = wordJO.optString("word");
+                        addSpeechTarget(wordBean.word);
                         wordBean.wordId = wordJO.optInt("wordId");
                         // Taken from the outer card object, so all words of the card share one
                         // cardId.
@@ -100,6 +121,8 @@
 
             }
         }
+        // Must follow the bean handling, because only words of this card are restored.
+        restoreSpokenWords(savedInstanceState);
         Log.w(TAG, "onCreate: mType:" + mType + ", word:" + mWord);
         long cur_time = System.currentTimeMillis();
     }
@@ -109,6 +132,87 @@
      */
     public boolean isPictureWord() {
         return mCardBean != null;
+    }
+
+    /**
+     * Compares recognized text with the words of this card and remembers the ones heard. Case and
+     * punctuation are ignored, and only whole words count: "category" does not contain "cat".
+     *
+     * @param spokenText text from the recognizer, may be null
+     * @return the card words found in the text, in card order, including those heard before
+     */
+    public List<String> acceptSpokenText(String spokenText) {
+        List<String> heardWords = new ArrayList<>();
+        // The outer spaces let the first and last spoken word match like those in between.
+        String spoken = " " + normalizeSpeech(spokenText) + " ";
+        for (Map.Entry<String, String> target : mSpeechTargets.entrySet()) {
+            if (spoken.contains(" " + target.getKey() + " ")) {
+                mSpokenTargets.add(target.getKey());
+                heardWords.add(target.getValue());
+            }
+        }
+        return heardWords;
+    }
+
+    /**
+     * The words of this card that have not been heard yet, in card order.
+     */
+    public List<String> getUnspokenWords() {
+        List<String> unspokenWords = new ArrayList<>();
+        for (Map.Entry<String, String> target : mSpeechTargets.entrySet()) {
+            if (!mSpokenTargets.contains(target.getKey())) {
+                unspokenWords.add(target.getValue());
+            }
+        }
+        return unspokenWords;
+    }
+
+    /**
+     * True once every word of this card has been heard. A card without words is never finished.
+     */
+    public boolean isAllWordsSpoken() {
+        return !mSpeechTargets.isEmpty() && mSpokenTargets.size() == mSpeechTargets.size();
+    }
+
+    /**
+     * Forgets the words heard so far, so that the card can be practised again.
+     */
+    public void resetSpokenWords() {
+        mSpokenTargets.clear();
+    }
+
+    private void addSpeechTarget(String word) {
+        String key = normalizeSpeech(word);
+        // An empty word could never be heard and would keep the card unfinished forever.
+        if (key.length() == 0 || mSpeechTargets.containsKey(key)) {
+            return;
+        }
+        mSpeechTargets.put(key, word);
+    }
+
+    private void restoreSpokenWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_SPOKEN_WORDS);
+        if (savedWords != null) {
+            mSpokenTargets.addAll(savedWords);
+            mSpokenTargets.retainAll(mSpeechTargets.keySet());
+        }
+    }
+
+    /**
+     * Lower-cases the text and turns each run of other characters than letters, marks, digits and
+     * apostrophes into one space, so "Ice-cream!" becomes "ice cream".
+     */
+    private static String normalizeSpeech(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}']+", " ")
+                .trim();
     }
 
     /**
@@ -177,5 +281,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPOKEN_WORDS, new ArrayList<>(mSpokenTargets));
+    }
+
 
 }
